The metabolic layer knows which left and right measurements are shown as one pair, but it offers no way to get from the measurement names the API reports to the entries to show. Each screen would have to match the names itself, and treat single measurements and pairs as unrelated things. Given the reported names, we want one ordered list in which a complete pair appears once, at the place of its first reported side. A side reported alone stands by itself, repeated names count once, and unknown names are left out. Every entry should give its type names and whether it counts towards the metabolic age.

`MetabolicType2` and `MetabolicType2Pair` describe the same layer, yet they share no type. A pair has `typesNames` and a computed `isIncludedInAgeCalc`, while a single type has only its own `name` and the constructor property `isIncludedInAgeCalc`. Code that wants to list both kinds together has to fall back on `Any` or on a wrapper of its own, and has to branch on every entry. The link between the two enums also runs one way only: a pair knows its `left` and `right`, but nothing leads from a type back to its pair.

Suppose the API reports `WEIGHT_KG`, `SEGMENTAL_LEAN_LEFT_ARM_KG` and `SEGMENTAL_LEAN_RIGHT_ARM_KG`. With the present declarations, a caller can turn each name into a constant through the built-in `valueOf`, which gives three separate types. It then has to search the pairs to discover that the last two belong to `SEGMENTAL_LEAN_ARM_KG`. A name that the enum does not know makes `valueOf` throw an `IllegalArgumentException`, so one measurement newly added on the server could break the whole list unless every caller guards against it.

I give both enums a small common interface, `MetabolicRow`, with the two properties that a pair already has: `typesNames` and `isIncludedInAgeCalc`. For a single type, `typesNames` is a list with just its own name, so any code that looks up values by these names works the same way for either kind of row. The pair keeps its two getters as they are apart from the `override` keyword, so the left name still comes first and the age flag is still true when either side has it.

The arranging itself goes into `MetabolicRow.fromNames`. It resolves the names to a set of types, then maps each type to its pair if both sides are in that set, and to itself otherwise. The results are collected in a linked set, so the second side of a pair adds nothing new and the reported order survives. For the three names above, the result is two rows, `WEIGHT_KG` and the pair `SEGMENTAL_LEAN_ARM_KG`, whose `typesNames` are the left and the right arm name.

The case that needs a decision is a pair with only one side reported. If the names are `SEGMENTAL_LEAN_RIGHT_ARM_KG` and `BMI`, the new function returns those two types as two single rows. I could return the pair anyway, but its `typesNames` would then include a left arm for which there is no value, and the screen would have to deal with a half-empty row. Keeping the lone side as its own row means that every name in a row is one that was actually reported.

Two lookups support this. `MetabolicType2.fromName` returns null for an unknown name instead of throwing, and `MetabolicType2Pair.of` returns the pair that a type belongs to, or null. Both simply search `values()`. These enums are small, and a list of measurements is short, so a prepared map would add state without a noticeable gain. I also considered storing the pair as a constructor argument of each type, but the two enums would then refer to each other while they are being initialised, and the pairing would be written down twice.

For existing callers the change is purely additive. No constant is renamed or moved, the constructor defaults stay `false`, and the flags keep their names and types. Matching is exact and case-sensitive, as it is with `valueOf`, because the class comment says that the constants are named as the API reports them.

Tests should pin down the complete pair, including the right side reported first, where the pair takes that position but `typesNames` still starts with the left name. They should also cover a pair whose sides are separated by another measurement, a lone side, a repeated name, an unknown name between two known ones, and an empty input, which gives an empty list. One more check is worthwhile: no type should belong to two pairs, since `of` returns the first match.

@@ -1,4 +1,27 @@
 package com.tortevo.mobile.analysis.model
+
+/**
+ * One row of the metabolic layer: a single measurement, or a left and right pair shown together.
+ * typesNames holds the names of the measurements the row is made of.
+ */
+interface MetabolicRow {
+    val typesNames: List<String>
+    val isIncludedInAgeCalc: Boolean
+
+    companion object {
+        /**
+         * Arranges the reported measurement names into rows, in the order they are reported. A pair
+         * takes the place of its side reported first; a side reported alone keeps a row of its own.
+         * Names that are not a MetabolicType2 are left out.
+         */
+        fun fromNames(names: Collection<String>): List<MetabolicRow> {
+            val types = names.mapNotNull { MetabolicType2.fromName(it) }.toSet()
+            return types.mapTo(linkedSetOf<MetabolicRow>()) { type ->
+                MetabolicType2Pair.of(type)?.takeIf { it.left in types && it.right in types } ?: type
+            }.toList()
+        }
+    }
+}
 
 /**
  * The body measurements of the metabolic layer, named as the measurements API reports them.
@@ -7,8 +30,8 @@
  */
 enum class MetabolicType2(
     val isManualEntryAllowed: Boolean = false,
-    val isIncludedInAgeCalc: Boolean = false
-) {
+    override val isIncludedInAgeCalc: Boolean = false
+) : MetabolicRow {
     WEIGHT_KG(isManualEntryAllowed = true, isIncludedInAgeCalc = true),
     BMI(isManualEntryAllowed = true, isIncludedInAgeCalc = true),
     BODY_FAT_MASS_KG,
@@ -48,20 +71,32 @@
     TOTAL_ENERGY_EXPENDITURE,
     RESTING_ENERGY_EXPENDITURE,
     BODY_PHASE_ANGLE,
-    BASAL_METABOLIC_RATE_KJ,
+    BASAL_METABOLIC_RATE_KJ;
+
+    override val typesNames: List<String> get() = listOf(name)
+
+    companion object {
+        /** The type the measurements API reports under this name, or null if there is none. */
+        fun fromName(name: String): MetabolicType2? = values().find { it.name == name }
+    }
 }
 
 /**
  * Left and right body measurements that are shown as one pair; typesNames holds the left type
  * first.
  */
-enum class MetabolicType2Pair(val left: MetabolicType2, val right: MetabolicType2) {
+enum class MetabolicType2Pair(val left: MetabolicType2, val right: MetabolicType2) : MetabolicRow {
     SEGMENTAL_LEAN_ARM_KG(MetabolicType2.SEGMENTAL_LEAN_LEFT_ARM_KG, MetabolicType2.SEGMENTAL_LEAN_RIGHT_ARM_KG),
     SEGMENTAL_LEAN_LEG_KG(MetabolicType2.SEGMENTAL_LEAN_LEFT_LEG_KG, MetabolicType2.SEGMENTAL_LEAN_RIGHT_LEG_KG),
     SEGMENTAL_MUSCLE_ARM_KG(MetabolicType2.SEGMENTAL_MUSCLE_LEFT_ARM_KG, MetabolicType2.SEGMENTAL_MUSCLE_RIGHT_ARM_KG),
     SEGMENTAL_MUSCLE_LEG_KG(MetabolicType2.SEGMENTAL_MUSCLE_LEFT_LEG_KG, MetabolicType2.SEGMENTAL_MUSCLE_RIGHT_LEG_KG);
 
-    val typesNames: List<String> get() = listOf(left.name, right.name)
+    override val typesNames: List<String> get() = listOf(left.name, right.name)
 
-    val isIncludedInAgeCalc: Boolean get() = left.isIncludedInAgeCalc || right.isIncludedInAgeCalc
+    override val isIncludedInAgeCalc: Boolean get() = left.isIncludedInAgeCalc || right.isIncludedInAgeCalc
+
+    companion object {
+        /** The pair this type is one side of, or null if it is shown on its own. */
+        fun of(type: MetabolicType2): MetabolicType2Pair? = values().find { type == it.left || type == it.right }
+    }
 }
